The download list's editing mode only offers "select all" or "select none". Someone cleaning up the magic pocket cannot pick every finished download, or every paused one, in one step, and cannot invert the current selection. The screen hosting the list also has no way to ask the adapter how many tasks are checked, or which ones. It has to walk the items itself each time it is told the selection changed. The adapter should offer selection by download status and inversion. It should also report the checked count, the checked tasks, and whether every task is checked.

Today the checked state of each row lives on its DownloadInfo. Three paths write to it. onCheckedChanged handles a single toggled checkbox. changeSelectedAllStatus walks every task in the provider and sets one value on all of them. setEditing(false) goes through changeSelectedAllStatus to clear everything when editing ends. After a bulk change the adapter calls selectedListener.getSelectedCount() and then notifyDataSetChanged(), so every row rebinds and picks up its checkbox state in getView.

That leaves two gaps. The only bulk operation is all-or-nothing, yet the adapter already treats statuses in groups: onUpdateDownloadStatus handles STATUS_PAUSED with STATUS_TERMINAL, and STATUS_DOWNLOADING with STATUS_MERGING. The obvious cleanup action is "select everything that is finished" or "select everything paused or stopped", and there is no way to express it. The other gap is in the listener contract. getSelectedCount returns void, and its own comment says the listener must read any count itself. The widget implementing onSelectedListener has getItem and getCount, so it probably counts by looping over the adapter. Every host would have to repeat that loop.

I want the adapter itself to answer selection questions, because the provider is the real data source. getCount and getItem already read from it, and the adapter is the one place that knows positions are provider indices. So I add three queries: getCheckedCount, getCheckedDownloadInfos and isAllChecked. I also add two bulk writers: changeSelectedByStatus, which takes one or more DownloadStatus values as varargs, and invertSelection.

changeSelectedByStatus does not add matching tasks on top of the current selection. It sets each task to checked exactly when its status is one of those given. That mirrors changeSelectedAllStatus, which also replaces the whole selection, and it keeps the action predictable. Pressing "finished" twice gives the same result, and the result never depends on earlier clicks. With varargs the caller can pass STATUS_PAUSED and STATUS_TERMINAL together, matching how the status switch groups them. A call with no statuses, or with a null array, unchecks everything. It behaves the same as changeSelectedAllStatus(false), which is the natural reading of "select the tasks in none of these states".

The notify-then-rebind step is now needed by three methods. I pull it into a private onSelectionChanged that calls selectedListener.getSelectedCount() when a listener is set, and then notifyDataSetChanged(). It keeps that exact order. changeSelectedAllStatus calls it in place of its inline block, so its behaviour is unchanged. That matters because setEditing(false) depends on it for the full rebind. I considered one parameterised loop handling all three cases with flags, but a boolean for "invert" plus a nullable status array is harder to read than three short loops. The file's style leans toward plain loops over the provider anyway. I also add a small private matchesStatus helper that compares by identity, since DownloadStatus is an enum and the existing code already compares it with != and switch.

I also thought about refreshing only the visible rows, the way notifyVisableDataSetChange does for editing and progress. It does not touch checkbox checked state, though. Calling setChecked on visible rows would fire onCheckedChanged for each flipped row and produce one refreshCheched per row. A full rebind through notifyDataSetChanged matches what changeSelectedAllStatus already does. It also sets the checkbox tag before setChecked, so any listener callback during the bind writes to the right DownloadInfo.

Each new loop skips a null DownloadInfo, the same way notifyVisableDataSetChange checks info != null. changeSelectedAllStatus keeps its existing loop as it is. isAllChecked returns false for an empty provider, because "everything is selected" should not be true when nothing is there. It compares getCheckedCount with provider.getCount(), so a null slot in the provider also keeps it false, which is the safe answer for a select-all toggle. getCheckedDownloadInfos returns a fresh ArrayList in provider order. Callers can iterate it while the adapter or provider changes later, and mutating it does not touch the adapter. That needs imports for java.util.ArrayList and java.util.List.

Worked example: the provider holds A finished and unchecked, B paused and checked, and C downloading and unchecked. Today the only bulk choices give either all three checked or none, and a host wanting the count loops and finds 1. With the new methods, changeSelectedByStatus(STATUS_FINISHED) leaves A checked and B and C unchecked. getCheckedCount returns 1, getCheckedDownloadInfos returns [A], and isAllChecked is false. Starting again from the original state, invertSelection gives A checked, B unchecked and C checked. getCheckedCount is then 2, and isAllChecked is still false.

A second case: a paused B and a terminal D, with nothing checked. changeSelectedByStatus(STATUS_PAUSED, STATUS_TERMINAL) checks both. If they are the only two tasks, isAllChecked becomes true, and a host can show its select-all control as active without counting.

The new writers do not check the editing flag, just as changeSelectedAllStatus does not. If a host calls them outside editing mode the checkboxes stay GONE, so nothing shows. Leaving editing through setEditing(false) still clears everything, but setEditing(true) clears nothing, so state set outside editing mode still shows in the next session. Guarding only the new methods would be inconsistent with the existing one.

Some comments have to change with this. The class header lists who writes checkbox state. It must name the new bulk methods and mention that the adapter now answers checked-state queries. The getSelectedCount doc currently says it is called after changeSelectedAllStatus and that the listener must count for itself. It must now name all three bulk methods and point to getCheckedCount. The interface signatures stay exactly as they are, because the widget implements both methods and calls changeSelectedAllStatus, setEditing, onStatusUpdate and onStatusChanged.

Tests should pin down several things. changeSelectedByStatus replaces rather than extends the selection. Multiple statuses combine with "or". An empty call clears everything. invertSelection applied twice restores the original state. getCheckedCount and getCheckedDownloadInfos agree with each other and keep provider order. isAllChecked is false for an empty provider and true only when every task is checked. Each bulk writer calls getSelectedCount on the listener exactly once, and before the rebind. changeSelectedAllStatus and setEditing(false) still produce one listener call and one full rebind, as before.

@@ -5,8 +5,9 @@
  * the main thread and patch only the on-screen row for that task, which they find through
  * getDownloadItemViewHolder. Each row's ViewHolder caches the last status it rendered, so the
  * progress drawable is swapped only when the status changes. Checkbox state lives on each
- * DownloadInfo; onCheckedChanged, changeSelectedAllStatus and setEditing write to it and report
- * through onSelectedListener.
+ * DownloadInfo; onCheckedChanged, changeSelectedAllStatus, changeSelectedByStatus,
+ * invertSelection and setEditing write to it and report through onSelectedListener, and
+ * getCheckedCount, getCheckedDownloadInfos and isAllChecked read it back across all tasks.
  */
 package com.qihoo.video.adapter;
 
@@ -34,6 +35,9 @@
 
 import net.tsz.afinal.FinalBitmap;
 import com.qihoo.video.utils.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 魔法口袋列表的数据适配器
@@ -382,6 +386,67 @@
             }
         }
 
+        onSelectionChanged();
+    }
+
+    /**
+     * 只选中处于指定下载状态的Item，其余Item取消选中
+     */
+    public void changeSelectedByStatus(DownloadStatus... statuses) {
+        // Like changeSelectedAllStatus this replaces the whole selection: a task ends up checked
+        // exactly when its status is one of the given ones, so a call without statuses unchecks
+        // every task.
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = provider.getDownloadInfo(i);
+            if (info != null) {
+                boolean selected = matchesStatus(info.getStatus(), statuses);
+                if (info.getChecked() != selected) {
+                    info.setChecked(selected);
+                }
+            }
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * 反选所有Item
+     */
+    public void invertSelection() {
+        // Flips every task in the provider, not only the visible ones.
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = provider.getDownloadInfo(i);
+            if (info != null) {
+                info.setChecked(!info.getChecked());
+            }
+        }
+
+        onSelectionChanged();
+    }
+
+    /**
+     * Statuses are enum values, so identity comparison matches the switch in
+     * onUpdateDownloadStatus; a null array matches nothing.
+     */
+    private boolean matchesStatus(DownloadStatus status, DownloadStatus[] statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (DownloadStatus candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared tail of every bulk selection change: the listener is told first, then all rows are
+     * rebound so checkboxes pick up the new state in getView.
+     */
+    private void onSelectionChanged() {
         if (selectedListener != null) {
             selectedListener.getSelectedCount();
         }
@@ -436,8 +501,9 @@
         void refreshCheched();
 
         /**
-         * Called after changeSelectedAllStatus sets every task; it returns nothing, so the
-         * listener must read any count itself.
+         * Called after a bulk selection change through changeSelectedAllStatus,
+         * changeSelectedByStatus or invertSelection; it returns nothing, so the listener reads
+         * the count itself, for example from getCheckedCount.
          */
         void getSelectedCount();
     }
@@ -453,4 +519,43 @@
             }
         }
     }
+
+    /**
+     * 获取所有选中Item的数量
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = provider.getDownloadInfo(i);
+            if (info != null && info.getChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取所有选中的下载项
+     * Returns a new list in provider order; changing it does not affect the adapter.
+     */
+    public List<DownloadInfo> getCheckedDownloadInfos() {
+        List<DownloadInfo> checkedInfos = new ArrayList<DownloadInfo>();
+        int count = provider.getCount();
+        for (int i = 0; i < count; i++) {
+            DownloadInfo info = provider.getDownloadInfo(i);
+            if (info != null && info.getChecked()) {
+                checkedInfos.add(info);
+            }
+        }
+        return checkedInfos;
+    }
+
+    /**
+     * True only when there is at least one task and every task is checked.
+     */
+    public boolean isAllChecked() {
+        int count = provider.getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
 }
